Several wrappers in CallDebrisMethods declare parameters that misstate what they carry. getDescendentCatIds labels its tree, version and company slots as category, order, row limit and as-of version, so anyone calling it by its signature compiles cleanly and queries the wrong ids. The leading ids of getChiBelowCatId are mislabelled too, getOddEntryPosition does not say its category is the parent, and getCatalogCategoryChildrenWithOrderingQ silently ignores its catalog id. Signatures and comments should tell the truth, and getDescendentCatIds should also accept company, tree, category and version once each. Existing calls must behave exactly as now.

The wrappers here are thin, and nearly every argument is an int. That makes the parameter names the only protection a caller has against putting an id in the wrong slot, because the compiler accepts any order. Where a name is wrong, the code still builds, the query still runs, and the result is simply for different ids. So I treat a wrong name on these methods as a functional defect in their contract, not as a matter of taste.

The clearest case is getDescendentCatIds. It declares nine ints after the context: cmpId, catId, ordId, versionId, rowLimit, asofVersionId, catId2, ordId2 and versionId2, and hands them to QueryExec in that order. The call in Category passes cmpId, ctrId, verId, verId, cmpId, ctrId, catId, verId, verId. Set side by side, five of the nine names disagree with what is passed: the second, third, fifth, sixth and eighth. There is no row limit, no order id and no as-of version among those values at all.

Take company 7, tree 12, category 340 and version 999999999. Someone reading the present signature has no place to put the tree. With an order id of 55 and a row limit of 100 they would plausibly pass 7, 340, 55, 999999999, 100, 999999999, 340, 55, 999999999. The query then gets category 340 where the working call supplies the tree, 55 where it supplies a version, and 100 where it supplies the company for the second time. Most likely that matches nothing, and no exception points at the mistake.

The correct argument list for the same question is 7, 12, 999999999, 999999999, 7, 12, 340, 999999999, 999999999. It goes through the present lines and reaches QueryExec as it stands, and it goes through the new lines to the same nine positions. Only the labels differ, so the existing call keeps its result. Java does not record parameter names at call sites, so renaming them is compatible for source and binary callers alike.

Correct names alone still leave a nine-argument call in which four distinct values are spread over nine slots. I therefore also want a form of getDescendentCatIds that takes cmpId, ctrId, catId and verId once and does the spreading itself. ScriptOperationsCategory already calls getDescendentCatIdsQ with exactly those four ids in that order, so the short form follows a convention callers know. For the example it is called with 7, 12, 340 and 999999999, and it produces the correct nine values above.

I make the short form call the long one and not QueryExec directly, so there is one place where the slots meet the query. The two signatures take five and ten arguments, so overload resolution cannot confuse them. The long form stays public and undeprecated: Category uses it today, and its version slots can legitimately be given different values, which the short form cannot express.

I consider reordering the long signature so that the old names become true, and reject it. That would reinterpret the values Category passes and break the one call I know to be right. Checking at run time that the repeated ids agree is also tempting, but it would introduce an exception where there is none now, and it still could not tell a category id from a tree id. Naming the slots for what they hold addresses the cause without touching behaviour.

getChiBelowCatId has the same trouble at the front of its list. It declares cmpId, verId1, ctgId and ordId, while Category passes the company id, iCtrId, 999999999 and 999999999. So the slot labelled as a version receives a tree id, and the two labelled as catalog and order receive what is probably the maximum version. A reader who trusts verId1 would put 999999999 in the tree slot, and the 12 from my example would have no obvious home.

For that method I rename only those three, to ctrId, verId and verId2, and change the forwarded names to match. The later parameters, from pk to nextRowLimit, probably deserve the same treatment, since the method has nine ints just like the descendants lookup. I do not have enough evidence to relabel them, though, and replacing one guess with another would repeat the original fault. That part still has to be checked against the query, so the comment promises only that they are handed on in order.

getOddEntryPosition is milder. It takes a categoryId and a childId, and the name categoryId leaves open which category is meant. CategoryOrdering passes m_catParentId there, so it is the parent whose ordering holds the child. Calling it parentId removes the doubt. With company 7, parent 340, child 341 and order 55, the first group sent is still 7, 341, 55, 340 followed by the type and the two versions, and the two later groups still start 7, 55, 340.

getCatalogCategoryChildrenWithOrderingQ misleads in another way: every name is right, but ctgId goes nowhere. The argument groups are built from the company, order, category, type, version and tree, so two calls that differ only in ctgId, say 5 and 6, run the same query with the same values. Category passes ctg.getId() there, and the signature lets a caller believe the children are restricted to that catalog.

I do not try to make ctgId take effect. The QueryExec method has no slot for it in the list being passed, so honouring it would need a different query and would change what Category gets back. Dropping the parameter would break that same call. Stating plainly that it is accepted and not sent is the honest fix, and the comment above the call should repeat it, because that is where someone would look for it.

The opening comment needs attention as well. It says that callers supply each id once, which is untrue of the long getDescendentCatIds, where the working call supplies the company and the tree twice and the version four times. I reword it so that it claims this only of most wrappers, and says why names matter on the plain pass-throughs. Otherwise the class description would contradict the signatures below it.

A test should pin the argument positions and not the rows. The useful one calls the short getDescendentCatIds with four distinct ids such as 7, 12, 340 and 9 and expects the same result as the long form given 7, 12, 9, 9, 7, 12, 340, 9, 9; distinct values matter, since equal ones would hide a swap. A second can check that getOddEntryPosition still sends the child before the order id and the parent after it, and a third that changing ctgId alone leaves the children query's arguments unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers over QueryExec: callers supply each id once, and most wrappers repeat those ids
- * into the longer positional argument lists that the QueryExec methods take. Some return results
+ * Static wrappers over QueryExec: most take each id once and repeat those ids into the longer
+ * positional argument lists that the QueryExec methods take. The plain pass-throughs, such as the
+ * long form of getDescendentCatIds, take every slot from the caller instead; nearly all slots are
+ * ints, so the parameter names there must say which id each slot holds. Some return results
  * directly as String[][] or int[], others return an IQuery for the caller to execute, and
  * getDocStoreDirsInDirQ executes its query here and returns a String[]. Two helpers bind timestamp
  * parameters on a PreparedStatement and hand the statement back for chaining. The exceptions
@@ -77,12 +79,21 @@
         return QueryExec.chiCheckParentChild(ctx, cmpId, verId1, ctgId, childCatId, parentCatId, dstCtrId );
     }
 
+    /**
+     * Passes every slot of the query through from the caller; no id is repeated here.
+     * The arguments after verId2 are handed on in the order given.
+     *
+     * @param cmpId - company ID
+     * @param ctrId - category tree ID, not a version
+     * @param verId - first version slot
+     * @param verId2 - second version slot, normally the same value as verId
+     */
     public static String[][] getChiBelowCatId(
                                     AustinContext ctx,
                                     int cmpId,
-                                    int verId1,
-                                    int ctgId,
-                                    int ordId,
+                                    int ctrId,
+                                    int verId,
+                                    int verId2,
                                     int pk,
                                     int rowLimit,
                                     int nextPk,
@@ -91,7 +102,7 @@
 
         // Pass-through; the next-values are separate caller-supplied arguments, not derived from
         // the first set.
-        return QueryExec.getChiBelowCatId(ctx, cmpId, verId1, ctgId, ordId, pk, rowLimit, nextPk, nextCtgId, nextRowLimit );
+        return QueryExec.getChiBelowCatId(ctx, cmpId, ctrId, verId, verId2, pk, rowLimit, nextPk, nextCtgId, nextRowLimit );
     }
 
     public static String [][]getDocStoreSubtreeWithAttrib(
@@ -210,11 +221,26 @@
                                                                             ctrTreeId, verId, verId);
     }
 
+    /**
+     * Get the ordered children of a category within its category tree.
+     * The query is not restricted by catalog: ctgId is accepted but has no effect on the result.
+     *
+     * @param cmpId - company ID
+     * @param catId - ID of the category whose children are wanted
+     * @param ordId - ordering ID
+     * @param ordType - ordering type
+     * @param verId - version ID, used for every version slot
+     * @param ctgId - not sent to the query
+     * @param ctrTreeId - category tree ID
+     *
+     * @return an IQuery object containing records.
+     */
     public static IQuery getCatalogCategoryChildrenWithOrderingQ(AustinContext ctx, int cmpId, int catId, int ordId, String ordType, int verId, int ctgId, int ctrTreeId)
 
     {
         // Three groups of cmpId, ordId, catId, ordType, verId, verId, then ctrTreeId, catId,
         // verId, verId and ctrTreeId, verId, verId; as elsewhere, ordId is passed before catId.
+        // The query has no catalog slot, so ctgId is not passed on.
         return QueryExec.getCatalogCategoryChildrenWithOrderingQ( ctx, cmpId, ordId, catId, ordType, verId, verId,
                                                                   cmpId, ordId, catId, ordType, verId, verId,
                                                                   cmpId, ordId, catId, ordType, verId, verId,
@@ -241,23 +267,64 @@
                                                                  verId, nextVerId, ctgId, ctrTreeId, catId, verId, nextVerId);
      }
 
+    /**
+     * Get the IDs of all descendents of a category, giving each id once.
+     *
+     * @param cmpId - company ID
+     * @param ctrId - category tree ID
+     * @param catId - ID of the category to start from
+     * @param verId - version ID, used for every version slot
+     *
+     * @return the descendent category IDs.
+     * @throws AustinException
+     */
     public static int[] getDescendentCatIds(
                 AustinContext ctx,
                 int cmpId,
+                int ctrId,
                 int catId,
-                int ordId,
-                int versionId,
-                int rowLimit,
-                int asofVersionId,
-                int catId2,
-                int ordId2,
-                int versionId2)
+                int verId)
                 throws AustinException
     {
-        // Pass-through; catId2, ordId2 and versionId2 come from the caller and are not copied from
-        // catId, ordId and versionId.
-        return QueryExec.getDescendentCatIds(ctx, cmpId, catId, ordId, versionId, rowLimit,
-        asofVersionId, catId2, ordId2, versionId2);
+        // Expands to cmpId, ctrId, verId, verId, then cmpId, ctrId, catId, verId, verId.
+        return getDescendentCatIds(ctx, cmpId, ctrId, verId, verId,
+        cmpId, ctrId, catId, verId, verId);
+    }
+
+    /**
+     * Get the IDs of all descendents of a category, giving every slot of the query.
+     * The category ID appears once, after the second company and tree IDs.
+     *
+     * @param cmpId - company ID
+     * @param ctrId - category tree ID
+     * @param verId - first version slot
+     * @param verId2 - second version slot
+     * @param cmpId2 - company ID again
+     * @param ctrId2 - category tree ID again
+     * @param catId - ID of the category to start from
+     * @param verId3 - third version slot
+     * @param verId4 - fourth version slot
+     *
+     * @return the descendent category IDs.
+     * @throws AustinException
+     */
+    public static int[] getDescendentCatIds(
+                AustinContext ctx,
+                int cmpId,
+                int ctrId,
+                int verId,
+                int verId2,
+                int cmpId2,
+                int ctrId2,
+                int catId,
+                int verId3,
+                int verId4)
+                throws AustinException
+    {
+        // Pass-through; the repeated company, tree and version ids come from the caller and are
+        // not copied from the first ones.
+        return QueryExec.getDescendentCatIds(ctx, cmpId, ctrId, verId, verId2, cmpId2,
+        ctrId2, catId, verId3, verId4);
     }
 
     public static IQuery getSelfAndParentCategoryIdsQ(
@@ -301,36 +368,46 @@
     }
 
 
+	/**
+	 * Look up the position of a child in the ordering of its parent category.
+	 *
+	 * @param cmpId - company ID
+	 * @param parentId - ID of the parent category that holds the ordering
+	 * @param ordId - ordering ID
+	 * @param ordType - ordering type
+	 * @param verId - version ID, used for every version slot
+	 * @param childId - ID of the child whose position is wanted
+	 */
 	public static String[][] getOddEntryPosition(
 		AustinContext ctx,
 		int cmpId,
-		int categoryId,
+		int parentId,
 		int ordId,
 		String ordType,
 		int verId,
 		int childId)
 
 	{
-		// The first group is cmpId, childId, ordId, categoryId, ordType, verId, verId, so childId
-		// comes second. Two more groups of cmpId, ordId, categoryId, ordType, verId, verId follow.
+		// The first group is cmpId, childId, ordId, parentId, ordType, verId, verId, so childId
+		// comes second. Two more groups of cmpId, ordId, parentId, ordType, verId, verId follow.
 		return QueryExec.getOddEntryPosition(
 			ctx,
 			cmpId,
 			childId,
 			ordId,
-			categoryId,
+			parentId,
 			ordType,
 			verId,
 			verId,
 			cmpId,
 			ordId,
-			categoryId,
+			parentId,
 			ordType,
 			verId,
 			verId,
 			cmpId,
 			ordId,
-			categoryId,
+			parentId,
 			ordType,
 			verId,
 			verId);
